The POST networking class gives a misleading picture of what happened on a call. When a request fails outright, the response content and debug id still hold the values from the previous call, so a caller can mistake an old answer for the current one. When the server answers with anything other than 200, its body is thrown away, even though error responses and other 2xx answers usually explain what happened. After each call, the response content and debug id should describe only that call, and any body the server sent should be kept. Returned status codes must stay exactly as they are.

Today `execute` opens the connection, writes the body and reads the status code. It then stores the `correlation-id` header in `payPalDebugId`. Only when the status is exactly 200 does it read the input stream into `responseContent`. Every other status stores an empty array. The catch block maps every exception to `HTTP_STATUS_FAILED`, and its own comment admits that the response content and debug id then keep whatever the previous call left, or null before any call.

That causes two separate problems, and each has its own cause. The fields are long-lived instance state, and they are only written on the paths that get far enough to write them. Take an instance that first succeeds with a 120-byte body and then is called again with no uri set. The second call returns `HTTP_STATUS_FAILED`, but `getResponseContent` still hands back those 120 bytes and `getPayPalDebugId` still returns the first call's id. A caller that logs the debug id on failure would log the wrong one.

The second problem is the narrow read. Take a server that answers 400 with a 42-byte error document. The method returns 400 and stores a zero-length array, so the explanation is lost. A 201 with a body is treated the same way, although it is a success.

For the stale state, I reset both fields to null at the top of `execute`, before anything can throw. From then on, every path writes only values that belong to this call. In the failing example, the second call now returns `HTTP_STATUS_FAILED` with null content and a null debug id. Null is already what callers see before the first call, so it is a state they must already cope with. I considered writing an empty array on failure instead, but that would make a failure look like a successful call with no body.

The reset also changes one other case. When the failure happens after the status code was read, for example while reading a 200 body, the debug id has already been stored for this call. It stays, and that is correct, because it is this call's id. The catch comment has to say exactly this now: content null, debug id null unless the failure came after the status code.

For the body, I keep the 200 path exactly as strict as it is. It reads through `bis` from `getInputStream`, and any failure while reading still lands in the catch and becomes `HTTP_STATUS_FAILED`. Changing that would change the returned code, which must not happen. The loop that drains the stream moves into a small `readFully` helper. It keeps the same `READ_BYTE` buffer size and the same `ByteArrayOutputStream` accumulation, so the 200 path reads bytes exactly as before. The second reader can then share it.

Every status other than 200 goes through a new helper, `readNonOkBody`. The stream depends on the status. Another 2xx status carries its body on `getInputStream`. Any other status carries it on `getErrorStream`, which may return null when the server sent nothing. A null stream gives an empty array, just as today.

The important design point is that this helper catches its own exceptions, logs them with `DebugLog` at the same level 3 the catch block uses, and returns an empty array. Today a 400 or a 201 can never produce `HTTP_STATUS_FAILED` through body reading, because no body is read. If an unreadable error body could now escape to the outer catch, a plain 400 might start coming back as a failure. Swallowing the read error inside the helper keeps every returned status code identical to today.

The helper closes its own `BufferedInputStream` in a finally block through `IoUtils.close`, the same way the outer method closes `bis`. When the stream is null, it passes a null reference, which the existing code already does whenever the status is not 200. The outer finally still disconnects afterwards, so the stream is closed before the connection is released, as the existing comment there describes. The helper needs `InputStream`, and `readFully` declares `IOException`, so both imports have to be added.

A few edge cases need to be checked by hand. A 204 yields an empty input stream, so the array stays empty, the same as today. Redirects are normally followed by the connection itself, so a 3xx rarely surfaces. If one does, the error stream is probably null for it, giving an empty array. A null `content` still fails at `setFixedLengthStreamingMode` before any response exists, so it now reports null content instead of a stale one. The `correlation-id` read and its comment stay where they are. I also want a short comment in `getResponseContent` that states the contract: the content describes only the most recent call, is an empty array when the status carried no body or the body could not be read, and is null when the call failed or none has run.

The tests should pin down the behaviour callers will notice. A 400 with a body returns 400 and exposes that body. A 201 with a body exposes it. A 204 gives an empty, non-null array. A body read error on a 4xx still returns the 4xx with an empty array. A read error on a 200 returns `HTTP_STATUS_FAILED` with the debug id of that response. A failed call that follows a successful one leaves both getters null. The only difference the single factory caller sees is through these getters. It still gets a `PostNetworking` from the same no-argument constructor.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
 
     @Override
     public int execute(byte[] content) {
+        // Each call starts from a clean slate so that a failure never reports the response
+        // content or debug id of an earlier call.
+        this.payPalDebugId = null;
+        this.responseContent = null;
         HttpsURLConnection conn = null;
         OutputStream os = null;
         BufferedInputStream bis = null;
@@ -68,24 +74,19 @@
             // Read once the response code is known; the value is null when the server omits the
             // header.
             this.payPalDebugId = conn.getHeaderField("correlation-id");
-            // Only a 200 body is read; any other status stores an empty, non-null array.
+            // A 200 body must be read in full; a failure while reading it is reported as
+            // HTTP_STATUS_FAILED. Any other status keeps its code and stores whatever body the
+            // server sent, or an empty, non-null array when there is none.
             if (responseCode == 200) {
                 bis = new BufferedInputStream(conn.getInputStream());
-                byte[] buffer = new byte[Constants.EndpointConstants.Settings.READ_BYTE.getValue()];
-                int bytesRead = -1;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((bytesRead = bis.read(buffer)) != -1) {
-                    // write received data to output stream
-                    baos.write(buffer, 0, bytesRead);
-                }
-                buffer = baos.toByteArray();
-                this.responseContent = buffer;
+                this.responseContent = this.readFully(bis);
             } else {
-                this.responseContent = new byte[0];
+                this.responseContent = this.readNonOkBody(conn, responseCode);
             }
         } catch (Exception e) {
             // Any failure, such as no uri set, maps to HTTP_STATUS_FAILED. The response content
-            // and debug id then keep their values from the previous call, or null before any.
+            // is then null, and so is the debug id unless the failure came after the response
+            // code was read.
             DebugLog.log(this.getClass(), 3, e);
             responseCode = StatusCodes.HTTP_STATUS_FAILED.getValue();
         } finally {
@@ -100,6 +101,42 @@
         return responseCode;
     }
 
+    // Reads the body of any status other than 200. Other 2xx bodies come from the input stream,
+    // everything else from the error stream, which is null when the server sent no body. A body
+    // that cannot be read leaves an empty, non-null array so that the status code still stands.
+    private byte[] readNonOkBody(HttpsURLConnection conn, int responseCode) {
+        BufferedInputStream in = null;
+        try {
+            InputStream body;
+            if (responseCode >= 200 && responseCode < 300) {
+                body = conn.getInputStream();
+            } else {
+                body = conn.getErrorStream();
+            }
+            if (body == null) {
+                return new byte[0];
+            }
+            in = new BufferedInputStream(body);
+            return this.readFully(in);
+        } catch (Exception e) {
+            DebugLog.log(this.getClass(), 3, e);
+            return new byte[0];
+        } finally {
+            IoUtils.close(this.getClass(), in);
+        }
+    }
+
+    private byte[] readFully(BufferedInputStream in) throws IOException {
+        byte[] buffer = new byte[Constants.EndpointConstants.Settings.READ_BYTE.getValue()];
+        int bytesRead = -1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((bytesRead = in.read(buffer)) != -1) {
+            // write received data to output stream
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public String getPayPalDebugId() {
         return this.payPalDebugId;
@@ -107,6 +144,9 @@
 
     @Override
     public byte[] getResponseContent() {
+        // Describes the most recent call only: the body it received for any status, an empty
+        // array when that status carried none or it could not be read, or null when the call
+        // failed or none has run yet.
         return this.responseContent;
     }
 
